When a support report is submitted with something missing or with a malformed email, the form only marks the empty inputs or shows a short message. The user then has to find the input and tap it open. A rejected submit should also take the user straight to the first input that needs attention, ready for typing. The hints, the email message and accepted reports stay as they are.

The submit handler rejects a form in two ways. When formValid is false, every empty input gets the required-field hint in the required colour, and the handler ends there. When all inputs have text but isValidEmail refuses the second one, a Toast with invalid_email appears, and again nothing else happens. In both cases the handler already knows which input is at fault, yet it leaves the user to locate it. The toast is the weaker of the two, because it disappears and leaves no mark on the email row.

I want the handler to finish by opening the offending input. For the four rows, the tidy way is to trigger the row's own click listener with callOnClick, because tapping a row is already how its field is opened. Calling requestFocus on the field directly looks simpler, but the field may be hidden behind its label at that moment, so I would have to repeat the label and field switching. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap that never took place. The message input has no such row, so it takes focus itself and asks for the keyboard.

Take a form where the first input holds "abc" and the other four are empty. Today a tap on submit sets four hints and stops. With the change the same four hints are set, and then the second row opens, since it is the first empty one in the order in which the hints are checked. Now take a complete form whose email is "abc@". Today only the toast appears. With the change the toast appears and the email row opens with its text still in place, so the user can correct it rather than retype it.

One detail needs care: opening a row probably hides the label that has just received the required hint, so the first missing row shows an open field instead of the coloured hint. I think that is right, since the cursor is a stronger cue, and the hint stays set on the label for when the row closes empty. For this reason the opening step comes after all the hints are set. Only one input is opened per tap; opening several would just move focus around. If the row is already open, triggering it again should do no harm, though that is worth checking on a device.

The accepted path is untouched, so HelpShiftFragment and the report request still read the same texts through the getters. A test should pin down that an empty form opens the first row, that a form missing only the message focuses messageField, that a bad email opens the second row while keeping its text, and that a valid form opens the dialog without opening any input. It should also confirm that every empty input still gets its hint, not only the one that opens.

@@ -426,11 +426,15 @@
                         messageField.setHintTextColor(androidx.core.content.ContextCompat.getColor(HelpShiftActivity.this, R.color.required_hint));
                     }
 
+                    // Runs after all hints are set, because opening a row hides its label.
+                    openFirstEmptyInput();
                 } else {
 
                     // The email is checked only at submit time, against Patterns.EMAIL_ADDRESS.
                     if (!isValidEmail(secondField.getText().toString())) {
                         Toast.makeText(HelpShiftActivity.this, getResources().getString(R.string.invalid_email), Toast.LENGTH_LONG).show();
+                        // The rejected address stays in the field, open for correction.
+                        secondRow.callOnClick();
                     } else {
                         HelpShiftFragment fragment = new HelpShiftFragment();
                         fragment.setSubject(messageField.getText().toString());
@@ -467,6 +471,29 @@
         } else {
             attachButton.setEnabled(false);
             attachButton.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Opens the first empty input, in the order in which the submit handler marks them. A row is
+     * opened through its own click listener. The message field has no row, so it takes focus
+     * directly.
+     */
+    private void openFirstEmptyInput() {
+        EditText[] fields = {firstField, secondField, thirdField, fourthField};
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow, fourthRow};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().length() == 0) {
+                rows[i].callOnClick();
+                return;
+            }
+        }
+
+        if (messageField.getText().length() == 0) {
+            messageField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            assert imm != null;
+            imm.showSoftInput(messageField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
